Settings that forward to a delegate have no way to use different delegates for different parts of a message tree. The apply calls and the overriding occurrence and expression queries all receive a node, but the point where a subclass supplies its delegate is never told which one. A subclass that wants other settings for one subtree must override all four methods itself and can easily miss one. Let a subclass choose, in a single place, the delegate for calls that concern a particular node. Queries without a node, and subclasses that make no such choice, must behave as they do now.

This class exists so that a subclass can supply a delegate and override only what differs. The one point where the delegate is supplied is `delegate()`, which takes no argument. Because it is asked on each call, the delegate can change over time, and its comment says so. What it cannot do is change according to the subject of the call, because the subject never reaches it.

Four methods do know their subject. `applySettingsInitially` and `applySettingsFinally` receive the node as `descriptor`, `getOverridingExpression` receives `node`, and `getOverridingOccurences` receives `parentNode`. Each of them calls `delegate()` and hands the node only to the delegate's own method. A subclass that wants one branch of a message handled by other settings therefore has to override all four with the same condition. If it forgets one, a node may be prepared by one set of settings and finished by another, and nothing points to the mistake.

I want a second, overridable lookup that takes the node, with the four methods going through it. Its default answer is simply `delegate()`, so a subclass that does not care gets the same object from the same single lookup per call. I call it `delegateFor`, not an overload of `delegate`, so that the two are easy to tell apart when reading a subclass. It is protected, like `delegate()`, because choosing the target is a matter for subclasses and not for callers of the settings.

The alternative is to change the signature of `delegate()` itself so that it takes a node. That would break every existing subclass, and there are several, including anonymous ones in the schema type action and in the code that applies a schema to an existing message. It would also force a meaningless null on queries that have no node at all. Making the new method abstract would break the same subclasses, so it needs a body.

Take a subclass whose `delegate()` returns settings A, where A answers "a" for any overriding expression, while settings B answer "b". Today `getOverridingExpression(n)` gives "a" for every node n, whatever the subclass would prefer for n. With the new lookup overridden to return B for n and to defer to `super` otherwise, n gives "b" and another node m still gives "a". Likewise, if A reports 1 occurrence and B reports 3, `getOverridingOccurences(n, assoc)` moves from 1 to 3, while the same query with m as parent stays at 1. Without the override, all of these answers remain A's.

The occurrence query needs care, since its node is the parent and not the child being counted. The choice there covers all children of that parent, and `assoc` plays no part in it. I state this on the method, because someone selecting by a particular child node would otherwise be surprised. The node is passed to the lookup exactly as received, so if a caller gives a null parent, an override has to cope with it; the default ignores its argument and is unaffected.

Two further limits belong in the documentation. Queries without a node, such as `isAlsoSetValue()`, can only go to `delegate()`, so an expression may come from one delegate while that flag comes from another. And the initial and final apply calls look up their delegate separately, so an override should answer consistently for the same node if the two are meant to pair up. Remembering the first answer would avoid that, but it would contradict the rule that the delegate may change between calls. The existing comments that speak of the delegate as the only target need rewording too.

A test should use two recording delegates and a subclass that picks between them by node, and check that all four node calls reach the chosen one while a plain query reaches `delegate()`. A second case should leave the lookup alone and confirm that everything reaches `delegate()`. Subclasses that override one of the four and call `super`, as the data model rules do for `applySettingsFinally`, keep working and pick up the choice as well. It still has to be checked that no existing subclass already declares a clashing `delegateFor`.

@@ -1,7 +1,8 @@
 /*
- * Passes every settings query and both apply calls through to the delegate(), which subclasses
- * supply. None of the forwarding methods is final, so a subclass can override single settings and
- * leave the rest to the delegate.
+ * Passes every settings query and both apply calls through to a delegate, which subclasses supply.
+ * Calls that carry a node go to delegateFor(node), which is the delegate() unless a subclass picks
+ * another one for that node; all other calls go to the delegate(). None of the forwarding methods
+ * is final, so a subclass can override single settings and leave the rest to the delegate.
  */
 package com.talnoro.a3.a3utils;
 
@@ -15,9 +16,25 @@
 public abstract class ForwardingMessageFieldNodeSettings implements MessageFieldNodeSettings {
 
     /**
-     * Called on every method, so the delegate can change between calls and the results follow it.
+     * The delegate for every call that carries no node and, by default, also for those that do.
+     * Looked up on each call, so the delegate can change between calls and the results follow it.
      */
     protected abstract MessageFieldNodeSettings delegate();
+
+    /**
+     * The delegate for a call that concerns the given node. Override this to use other settings for
+     * some nodes, for example for one subtree. Queries without a node, such as isAlsoSetValue(),
+     * always go to the delegate().
+     * <p>
+     * Looked up separately for the initial and the final apply call, so an override should answer
+     * consistently for the same node if both calls are to reach the same settings.
+     *
+     * @param node the node exactly as the caller passed it
+     * @return the settings to forward to, never null
+     */
+    protected MessageFieldNodeSettings delegateFor(MessageFieldNode node) {
+        return delegate();
+    }
 
     @Override
     public boolean isAnyOrder() {
@@ -40,17 +57,17 @@
     }
 
     /**
-     * Both apply hooks only forward, so the delegate alone decides what happens initially and
-     * finally to the node.
+     * Both apply hooks only forward, so the delegate chosen for the node alone decides what happens
+     * initially and finally to it.
      */
     @Override
     public void applySettingsInitially(MessageFieldNode descriptor) {
-        delegate().applySettingsInitially(descriptor);
+        delegateFor(descriptor).applySettingsInitially(descriptor);
     }
 
     @Override
     public void applySettingsFinally(MessageFieldNode descriptor) {
-        delegate().applySettingsFinally(descriptor);
+        delegateFor(descriptor).applySettingsFinally(descriptor);
     }
 
     @Override
@@ -63,14 +80,18 @@
         return delegate().isIncludeTextNodes();
     }
 
+    /**
+     * The delegate is chosen by the parent node, so the choice covers all of its children; the
+     * assoc plays no part in it.
+     */
     @Override
     public int getOverridingOccurences(MessageFieldNode parentNode, AssocDef assoc) {
-        return delegate().getOverridingOccurences(parentNode, assoc);
+        return delegateFor(parentNode).getOverridingOccurences(parentNode, assoc);
     }
 
     @Override
     public Object getOverridingExpression(MessageFieldNode node) {
-        return delegate().getOverridingExpression(node);
+        return delegateFor(node).getOverridingExpression(node);
     }
 
     @Override
